SplitColumns can only be read out of an attribute set as a boolean. Going the other way is left to each caller. Code that holds a plain boolean has to pick TRUE or FALSE by hand. Code that reads the setting from text, such as a property or a command-line value, has no shared rule for which words count as true. It is easy to fall back on a loose parse that quietly turns a typo into "don't split".

The attribute should offer the reverse conversions itself:
- from a boolean to the shared instance,
- from common yes/no words to the instance, rejecting anything it does not recognise,
- and a way to store a boolean choice in a set, matching the existing reader.

Today the class has exactly two instances, TRUE and FALSE, built by a private constructor, and one static convenience, isToSplitColumns. That method takes an AttributeSet that may be null, looks up the SplitColumns category and returns either the stored value or getDefaultValue(), which is false. So reading the setting is centralised, but nothing in the class helps a caller produce or store it.

In the program, the settings panel writes the attribute with its own ternary, isSelected ? SplitColumns.TRUE : SplitColumns.FALSE, and the list printer adds SplitColumns.TRUE directly. That is workable for two call sites, but every new writer repeats the choice.

Text input has no support at all. Anyone loading the option from configuration would probably reach for Boolean.parseBoolean. That maps "yes", "on" and typos like "ture" all to false without complaint. Since false is also the default, a misspelled setting would look exactly like a missing one, and nobody would notice.

I want three small static members, all resting on the class's own two instances.

The first is valueOf(boolean). It returns TRUE or FALSE, so identity comparison, which the class comment promises, keeps working for anything built this way.

The second is parse(String). It trims the text, lower-cases it with Locale.ROOT so the default locale cannot change how the text folds, and accepts true/yes/on and false/no/off. Anything else, including null, raises IllegalArgumentException with a message naming "@split-columns" and echoing the offending text. I spell the name as a literal because getName() is an instance method and parse is static; the literal matches what getName() returns.

The third is setToSplitColumns(AttributeSet, boolean), the mirror of isToSplitColumns. It just adds valueOf(value) to the set. Because getCategory() returns SplitColumns.class and AttributeSet.add replaces any attribute of the same category, a second call overwrites the first rather than piling up. An unmodifiable set throws UnmodifiableSetException by the AttributeSet contract, and a null set throws NullPointerException. I document both.

Unlike the reader, the setter does not accept a null set. There is nowhere to store the value, and silently ignoring the call would hide a bug.

I considered having the setter remove the attribute when the value equals the default, to keep sets minimal. Two things argue against it. It changes what a later get on the set returns, from FALSE to null, which some code may rely on. And it treats "explicitly false" as "unset", which matters if the default ever changes. So the setter always stores the instance.

I also considered the wider parse vocabulary against a strict "true"/"false" only. Configuration files commonly use yes/no and on/off, and the words are unambiguous, so accepting them costs nothing. What matters is that unknown words are rejected rather than mapped to false. I deliberately leave out "1" and "0"; they are rarer in this kind of setting and easy to add later.

For examples:
- parse(" Yes ") trims and lower-cases to "yes" and returns TRUE. Today the nearest equivalent, Boolean.parseBoolean(" Yes "), yields false.
- parse("OFF") returns FALSE.
- parse("ture") throws IllegalArgumentException with the message "Invalid value for @split-columns: ture", where today a loose parse would give false.
- valueOf(true) == SplitColumns.TRUE holds.
- After setToSplitColumns(set, true), isToSplitColumns(set) returns true. A following setToSplitColumns(set, false) leaves exactly one SplitColumns entry, FALSE.

The changes needed are an import of java.util.Locale, a sentence in the class comment pointing at the new conversions, and the three methods. Nothing existing changes. TRUE, FALSE, getDefaultValue, isToSplitColumns, getCategory, getName and the instance hooks keep their bodies, and serialization is untouched. The existing ternary and direct adds in other classes continue to compile and behave the same; they can move to valueOf or the setter later, but that is not required.

A test should pin down several things:
- valueOf returns the identical TRUE and FALSE instances.
- parse accepts each listed word in mixed case with surrounding spaces.
- parse rejects null, the empty string and an unknown word with IllegalArgumentException.
- The setter round-trips through isToSplitColumns and replaces rather than duplicates the entry in a HashPrintRequestAttributeSet.
- The setter on an unmodifiable set throws UnmodifiableSetException.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -9,6 +11,9 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * {@link #valueOf(boolean)} and {@link #parse(String)} convert plain values
+ * to those instances, and {@link #setToSplitColumns(AttributeSet, boolean)}
+ * stores a choice in an attribute set.
  */
 public class SplitColumns extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -39,12 +44,54 @@
 
 
     /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Boolean value.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is true, otherwise {@link #FALSE}.
+     */
+    public static SplitColumns valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
      * Returns the value used when an attribute set holds no SplitColumns attribute.
      *
      * @return  <code>false</code>.
      */
     public static boolean getDefaultValue() {
         return false;
+    }
+
+
+    /**
+     * Returns the instance named by a text value.  Surrounding white space and
+     * case are ignored; "true", "yes" and "on" give {@link #TRUE}, and
+     * "false", "no" and "off" give {@link #FALSE}.
+     *
+     * @param theText  Text to convert.
+     *
+     * @return  The matching instance.
+     *
+     * @throws IllegalArgumentException  If the text is null or not one of the
+     *                                   recognised words.
+     */
+    public static SplitColumns parse(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("Invalid value for @split-columns: null");
+        }
+
+        final String theWord = theText.trim().toLowerCase(Locale.ROOT);
+
+        if (theWord.equals("true") || theWord.equals("yes") || theWord.equals("on")) {
+            return TRUE;
+        }
+        if (theWord.equals("false") || theWord.equals("no") || theWord.equals("off")) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid value for @split-columns: " + theText);
     }
 
 
@@ -64,6 +111,22 @@
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Stores whether columns are split across pages in the attribute set,
+     * replacing any SplitColumns attribute already held there.
+     *
+     * @param theAttributeSet  Attribute set.  Must not be null.
+     * @param isToSplit        True to split columns across pages.
+     *
+     * @throws NullPointerException  If the attribute set is null.
+     * @throws javax.print.attribute.UnmodifiableSetException
+     *                               If the attribute set cannot be changed.
+     */
+    public static void setToSplitColumns(final AttributeSet theAttributeSet, final boolean isToSplit) {
+        theAttributeSet.add(valueOf(isToSplit));
     }
 
 
